The comment screen has no way to learn from its view model whether a comment can be sent at the moment. The view model knows the student, the input length and when a submit goes out, but it publishes only the length, and nothing observable changes around a submit. While the answer is awaited, a second tap can therefore post the same comment again. Give the view one observable yes/no answer: yes only with a student set, a non-empty input and no submit still waiting. Loading a student must clear an older wait. Submitting and its callbacks should otherwise work as today.

The view model already holds almost everything that decides whether a comment can go out. `setData` stores the student and lesson ids, `updateMessageLength` stores the input length, and `reportStudent` starts the request. What it lacks is any record that a request is under way. The comment in the listener says so directly: both outcomes go only through the callbacks, and no LiveData changes after a submit. A view that wants to disable its send button has to combine the length with its own flag, and it has to guess whether a student was set at all.

Take a student with id 42 and an input of "Good work", which has 9 characters. Today `updateMessageLength(9)` puts 9 into `messageLength`, and that is all an observer sees. If `reportStudent` is called twice before the first answer arrives, each call builds and executes its own request, so the comment goes out twice. If `setData` has not run, the request carries 0 as `stuid` and as `lessonid`, and again nothing observable warns the view.

I want a single Boolean that the view can bind to, delivered through `observeCanSubmit` in the same style as `observeAvatar`. It is true when the student id is not 0, the length is above 0 and no submit is pending. For the same student it starts as false, stays false after `setData`, and becomes true at length 9. It goes back to false when `reportStudent` is called and returns to true when the answer comes in. With an empty input the length is 0, so the value is false even with the student set. I leave the lesson id out of the rule, because `setData` stores both ids together and I have no ground to declare a lesson id of 0 invalid.

The obvious alternative is to make `reportStudent` return early while a request is pending. I decide against that, because an ignored call would invoke neither `success` nor `failed`, and a caller that waits for one of them would wait forever. Calling `failed` instead would need a new message text for something that is not a server failure. An observable value lets the view prevent the second tap, while every call that does arrive still posts and still reports its outcome. The cost is that the duplicate disappears only once the screen binds its send control to the new value. `ReportStudentActivity` is built on this view model, so that is the natural place for the follow-up.

A plain Boolean for the pending state would be too weak. Since `reportStudent` still accepts overlapping calls, the answer to the first one would clear the flag while the second is still running. I therefore give each submit a number and remember only the latest. If submits 1 and 2 overlap, the answer to 1 finds 2 pending and leaves the state alone, and the answer to 2 opens it again. The callbacks run for both answers either way.

The order inside `reportStudent` matters at both ends. The pending number has to be set before the request is executed, otherwise an answer delivered synchronously would arrive first and the state would stay blocked afterwards. In the listener, the number has to be cleared before `success` or `failed` runs. If `failed` starts a retry at once, that retry sets its own number, and clearing afterwards would have to be careful not to wipe it.

The request is tied to a lifecycle owner, so its listener is probably never called once that owner is destroyed. The pending number could then stay set for good. Resetting it in `setData` covers this, because loading a student starts a fresh round. The price is that reloading the same student during a running request shows the send control as available again. I accept that, since a control that is blocked for good is worse. The listener now also sets a LiveData value, which requires the main thread. The callbacks probably update the screen, so the listener should already run there, but that has to be checked.

I recompute the value in one private function, `updateCanSubmit`, called from the four places that change its inputs. A `MediatorLiveData` could observe the length and the id, but the pending number would then have to become LiveData too, and `setData` would trigger a recomputation for each value it sets. The function sets the LiveData only when the result differs, so typing from 9 to 10 characters does not notify the view again. The comments in the listener and in `updateMessageLength`, as well as the class description, would become false or incomplete and need new wording.

A test should pin down the sequence for student 42: false at first, false after `setData`, true at length 9, false during the submit, and true after both a successful and a failed answer. It should also cover a return to length 0, a student id of 0, and two overlapping submits where the first answer must not open the state. Two more cases are a retry started inside `failed`, which must leave the value false, and a `setData` call during a pending submit, which must make it true while the input is not empty. The late answer to that older submit must then change nothing, though its callback still runs.

@@ -2,8 +2,10 @@
  * Backs the screen for writing a comment about a student in a lesson. setData fills the observable
  * name, avatar and ids from a member record. messageLength mirrors the input length for the view.
  * reportStudent posts the comment together with the current user as the teacher. showReportList
- * opens that student's history screen. setData needs to run before the other two calls, because
- * until then both ids read as 0.
+ * opens that student's history screen. observeCanSubmit tells the view whether a comment can be
+ * sent right now: a student is set, the input is not empty and no submit is waiting for its answer.
+ * It only informs the view, and reportStudent itself posts on every call. setData needs to run
+ * before reportStudent and showReportList, because until then both ids read as 0.
  */
 package com.obvalia.report.view_model
 
@@ -25,8 +27,19 @@
     private val studentId = MutableLiveData<Long>()
     private val messageLength = MutableLiveData<Int>()
 
+    // Derived from the student, the input length and pendingSubmit. Set only in updateCanSubmit.
+    private val canSubmit = MutableLiveData<Boolean>().apply { value = false }
+
+    // Number of the latest submit while its answer is awaited, null when none is.
+    private var pendingSubmit: Int? = null
+    private var submitCount = 0
+
     fun observeAvatar(owner: LifecycleOwner, observer: Observer<String>) {
         avatarUrl.observe(owner, observer)
+    }
+
+    fun observeCanSubmit(owner: LifecycleOwner, observer: Observer<Boolean>) {
+        canSubmit.observe(owner, observer)
     }
 
     fun observeMessageLength(owner: LifecycleOwner, observer: Observer<Int>) {
@@ -41,6 +54,11 @@
                       success: () -> Unit,
                       failed: (msg: String) -> Unit) {
 
+        // Marked as pending before the request starts, so that no answer can come in earlier.
+        val submit = ++submitCount
+        pendingSubmit = submit
+        updateCanSubmit()
+
         HttpTaskBuilder("/comment/teacher/classteacher/set")
                 .addParam("stuid", studentId.value ?: 0L)
                 .addParam("teaid", AccountImpl.getImpl().userId)
@@ -48,8 +66,13 @@
                 .addParam("content", message)
                 .setLifecycleOwner(getLifeCycleOwner())
                 .setListener {
-                    // Both outcomes are reported only through the callbacks, and no LiveData here
-                    // changes after a submit.
+                    // Cleared before the callbacks run, because failed may start a retry. The
+                    // answer to a submit that is no longer the pending one changes no state here.
+                    if (pendingSubmit == submit) {
+                        pendingSubmit = null
+                        updateCanSubmit()
+                    }
+                    // Which outcome it was is reported only through the callbacks.
                     if (it.result.success) {
                         success()
                     } else {
@@ -64,6 +87,9 @@
         name.value = student.name
         studentId.value = student.id
         this.lessonId.value = lessonId
+        // A submit from before this call no longer holds back a new one.
+        pendingSubmit = null
+        updateCanSubmit()
     }
 
     fun showReportList(context: Context) {
@@ -71,9 +97,20 @@
         ReportStudentHistoryActivity.open(context, studentId.value ?: 0L)
     }
 
+    private fun updateCanSubmit() {
+        val allowed = (studentId.value ?: 0L) != 0L &&
+                (messageLength.value ?: 0) > 0 &&
+                pendingSubmit == null
+        // Set only on a change, so that typing does not notify the view with every character.
+        if (canSubmit.value != allowed) {
+            canSubmit.value = allowed
+        }
+    }
+
     fun updateMessageLength(length: Int) {
-        // The length is stored unchanged and only passed on to observers. No limit is checked
-        // here.
+        // The length is stored unchanged and passed on to observers. An empty input turns
+        // canSubmit off, but no upper limit is checked here.
         messageLength.value = length
+        updateCanSubmit()
     }
 }
